When this login test fails, it often says little about why. Most of its checks carry no message, so a failure shows only "expected X but was Y" with no hint which step broke. If no public key was kept on the device, the key wait hits a null pointer instead of naming the missing key. The wrong-password step only counts toasts, so a second empty-field refusal or a success toast would pass as a refusal. Failures should name the step and show the toast or value involved, and the refusal step should reject those look-alike toasts.

The test walks the login dialog through three attempts: one with an empty name, one with a wrong password and one that succeeds. It then checks the stored id, the uploaded public key, the online state and logout. Nearly every assertion is the bare form: assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast()), assertTrue(Account.shown(m, "LoginDialog")), assertEquals(id, prefs.getInt("userId", -1)), assertFalse(prefs.contains("userId")). When one of these trips, JUnit reports something like "expected:<42> but was:<-1>" or a bare AssertionError with no text. Since several checks compare View.VISIBLE or look at the same dialog, the message alone does not say which step failed.

The refusal step is weak as well. It waits until ShadowToast.shownToastCount() == 2 and then only asserts that the dialog is still shown. A second toast arrives whatever the app decides. If the name was not actually typed, the second toast is again "Fields cannot be empty" and the step passes. If the server somehow accepted "wrong", the success toast shows up as toast number two. The dialog check catches the second case, but the failure would be a message-less AssertionError. I want to read the latest toast once and name it. Then I reject the empty-field text and the success text with messages that say what went wrong. I also put the toast text into the dialog-closed message. For example, if the second toast is "Fields cannot be empty", today the test goes on to the retry and may fail later for an unrelated reason. With the new check it stops at once with "the wrong password was refused as an empty field".

The key check has a sharper problem. key is read from the default preferences with a null fallback, and the lambda passed to Account.waitFor calls key.equals(...). If nothing was stored under "public_key_" + id, the lambda throws a NullPointerException. Depending on how waitFor treats exceptions from its condition, this probably either surfaces as a bare NPE or is retried until a timeout that blames "the public key upload". Neither points at the real cause, which is that the device kept no key at all. An assertNotNull right after reading key, with a message naming the preference entry, turns that into a clear failure before the wait starts. It needs a new static import of assertNotNull next to the others. The comment above the wait then says the key must already be there.

I also check that the dialog is still shown right after the empty-name refusal. The rest of that block types into the same dialog d. If the dialog closed on an empty name, the following steps would fail in puzzling ways. A named check there makes the cause plain and matches the existing check after the wrong password.

For the remaining assertions I only add leading message strings and keep the expected values and the compared expressions as they are. assertEquals(String, long, long) takes the int id and the int from getInt, so the stored-id check keeps its meaning. On logout, the message for the userId check includes prefs.getInt("userId", -1). A failing run then shows which value was left behind, for example "logout left userId = 42". The existing comment that any other value would still fail stays true, because the check itself is still prefs.contains.

I considered pushing more detail into the waitFor descriptions, such as the latest toast when the dialog fails to close. But those strings are built before the wait runs, so they cannot carry the state at timeout. Changing Account.waitFor is outside this file's job. I keep the dynamic detail in the assertions that run after each wait.

Nothing here loosens a check. Every existing comparison still runs with the same expected value. The new checks only add conditions that a correct app already meets: the dialog survives an empty name, the refusal toast is neither the empty-field text nor the success text, and a key exists locally after login.

What the test pins down after this is the same login flow, but a failure in it now names its step. An empty-name toast mismatch says so. A dialog that closes early says after which refusal, and after the wrong password also with which toast. A missing local key names its preference entry instead of throwing from inside the wait. A leftover id after logout shows its value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,34 +43,46 @@
         // already the latest one, with no wait.
         Account.type(d, R.id.password_edit_text, "secret");
         d.findViewById(R.id.login_button).performClick();
-        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty-name check gave the wrong toast",
+                "Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("the login dialog closed after the empty-name refusal", Account.shown(m, "LoginDialog"));
         Account.type(d, R.id.username_edit_text, name);
         Account.type(d, R.id.password_edit_text, "wrong");
         d.findViewById(R.id.login_button).performClick();
         // A wrong password needs a server round trip, so the test waits for the second toast; the
         // first was the empty-field one.
         Account.waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
+        // The second toast must be a real refusal: neither the empty-field text again, which would
+        // mean the name was not typed, nor the success text.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse("the wrong password was refused as an empty field", "Fields cannot be empty".equals(refusal));
+        assertFalse("the wrong password was accepted", "Login successful!".equals(refusal));
         // A refused login leaves the dialog open, so the same dialog d is reused for the retry.
-        assertTrue(Account.shown(m, "LoginDialog"));
+        assertTrue("the login dialog closed after the refusal \"" + refusal + "\"",
+                Account.shown(m, "LoginDialog"));
 
         Account.type(d, R.id.password_edit_text, "secret");
         d.findViewById(R.id.login_button).performClick();
         Account.waitFor("the dialog to close", () -> !Account.shown(m, "LoginDialog"));
-        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.logout_button).getVisibility());
+        assertEquals("the login gave the wrong toast", "Login successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the logout button is not shown after login",
+                View.VISIBLE, m.findViewById(R.id.logout_button).getVisibility());
         SharedPreferences prefs = m.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        assertEquals(id, prefs.getInt("userId", -1));
+        assertEquals("the stored userId does not match the server's id", id, prefs.getInt("userId", -1));
         String key = PreferenceManager.getDefaultSharedPreferences(m).getString("public_key_" + id, null);
-        // key is read once from the default preferences; the wait polls the server until its
-        // stored key equals it, since the upload may finish after the dialog closes.
+        assertNotNull("no public key was kept locally under public_key_" + id, key);
+        // key is read once from the default preferences and must be there already; the wait polls
+        // the server until its stored key equals it, since the upload may finish after the dialog
+        // closes.
         Account.waitFor("the public key upload", () -> key.equals(Account.publicKey(id)));
         Account.waitFor("the user online", () -> Account.online(id));
 
         m.findViewById(R.id.logout_button).performClick();
-        assertEquals(View.VISIBLE, m.findViewById(R.id.login_button).getVisibility());
+        assertEquals("the login button is not shown after logout",
+                View.VISIBLE, m.findViewById(R.id.login_button).getVisibility());
         // Logout must remove the userId entry itself; setting it to another value would still fail
         // this check.
-        assertFalse(prefs.contains("userId"));
+        assertFalse("logout left userId = " + prefs.getInt("userId", -1), prefs.contains("userId"));
         Account.waitFor("the user offline", () -> !Account.online(id));
     }
 }
